When the URI future behind a cached value fails, storing the value surfaces Guava's unchecked wrapper instead of the real failure. An IOException from resolving the URI should reach callers as that IOException, and a runtime failure as itself, so they can tell what went wrong.

In the URI-caching branch, kind 2 calls Futures.getUnchecked on the cache's URI future before storing the value. getUnchecked does not rethrow the future's failure as it is. It wraps any non-Error cause, checked or unchecked, in an UncheckedExecutionException. So if resolving the URI failed with an IOException, apply throws an UncheckedExecutionException whose cause is that IOException. That happens even though apply itself declares IOException. Anything chaining this through Futures.transformAsync then sees an ExecutionException whose cause is the wrapper and not the real error. Checks such as getCause() instanceof IOException quietly stop matching.

I want to keep the blocking getUnchecked call and the order of store then pendingFuture. I only catch UncheckedExecutionException around it and rethrow its cause when the cause is an IOException or a RuntimeException. I could instead return Futures.immediateFailedFuture(cause). But then the kind-4 wrapper, which probably wraps this step in the chain, would no longer see a thrown exception and would skip TraceErrors.record. Throwing keeps that recording. If the cause is some other checked exception, apply cannot declare it, so the original wrapper is rethrown unchanged.

Some edge cases need no handling. A cancelled URI future makes getUnchecked throw CancellationException directly, and an Error cause arrives as ExecutionError. Neither passes through the new catch, so both behave as today. On failure the value is still not stored and pendingFuture is still not replaced, as now. The comment claiming the failure is rethrown unchecked becomes false and has to be corrected. The change also needs an import of UncheckedExecutionException. A test should fail the URI future with an IOException and assert that apply throws that same instance. It should do the same with an IllegalArgumentException, and with a non-IO checked exception, which should still arrive wrapped.

Take a URI future failed with FileNotFoundException("missing"). Today apply throws UncheckedExecutionException with that exception as its cause. With the change it throws the FileNotFoundException itself. For a successful URI future the value is stored and Futures.immediateFuture(a) is returned exactly as before.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,9 +82,23 @@
             case 2: {
                 UriCache cache = (UriCache) first;
                 ListenableFuture pending = (ListenableFuture) second;
-                // Futures.getUnchecked blocks until the URI future is done and rethrows its
-                // failure unchecked, so the value is stored only once the URI is known.
-                cache.store((Uri) Futures.getUnchecked((ListenableFuture) cache.uriFuture), a);
+                // Futures.getUnchecked blocks until the URI future is done, so the value is stored
+                // only once the URI is known. Its wrapper is unwrapped so an IOException or runtime
+                // failure from resolving the URI is rethrown as itself.
+                final Uri uri;
+                try {
+                    uri = (Uri) Futures.getUnchecked((ListenableFuture) cache.uriFuture);
+                } catch (UncheckedExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw e;
+                }
+                cache.store(uri, a);
                 synchronized (cache.lock) {
                     cache.pendingFuture = pending;
                 }
